When an overrunning IMAP job run cannot be cancelled, it is only signalled to stop, and the scheduler treats it as over at once. The next run may then clear that signal before it is noticed. Give the run a short time to stop, and log a warning if it is still active.

When cancelling fails, `execRun` sets the shared interrupted flag to true and then simply ends. The flag is a cooperative signal: the operation has to read it through `getInterruptedFlag` and stop by itself, so the work is normally still going on when `execRun` returns. The holder is a field that is reset to false at the start of each run. If the same job instance is started again soon afterwards, the reset can erase the signal before the old operation has looked at it, and two operations then work on one email account. Nothing records whether the signal had any effect either.

I want `execRun` to stay with the server job for a bounded time after setting the flag. Giving each run its own holder would also protect the signal, but `FetchEmailJob` and `MoveEmailAsyncJob` both pass `getInterruptedFlag()` on to the email service, and a separate holder would still let the old and new runs overlap. Waiting without a limit is no option, because an operation that never checks the flag would block the scheduling thread for good. A fixed 30 seconds seems a sensible compromise. I keep it as a constant, since a configurable parameter would need a definition elsewhere.

Take an operation that notices the flag after 5 seconds. Today `execRun` is finished while those 5 seconds are still running; with the wait it returns once the operation has ended, and no further message is logged. An operation stuck for another 10 minutes goes unmentioned today; in future `execRun` returns after 30 seconds and logs a warning that the run is still active. That narrows the overlap but does not rule it out, and the warning makes the remaining case traceable.

If the waiting thread is interrupted, I log that as a warning and still check the state, so the message makes no claim about how long the wait lasted. The visible cost is that `execRun` can take up to 30 seconds longer on this path. A test should use one operation that polls the flag and one that ignores it, and check that the first has ended when `execRun` returns and that only the second produces the new warning.

@@ -34,6 +34,11 @@
 import org.eclipse.scout.service.SERVICES;
 
 public abstract class AbstractImapOperationJob extends AbstractJob {
+
+  /**
+   * Time an overrunning run gets to stop on its own after the interrupted flag has been set.
+   */
+  private static final long INTERRUPTION_GRACE_PERIOD_MILLIS = 30 * 1000;
 
   private EmailAccountKey m_emailAccountKey;
   /**
@@ -135,6 +140,18 @@
           // This is the fallback signal; the subclass's operation can read it through
           // getInterruptedFlag to stop on its own.
           getInterruptedFlag().setValue(true);
+
+          // The next run resets the flag, so give this run the chance to notice it before returning.
+          try {
+            serverJob.join(INTERRUPTION_GRACE_PERIOD_MILLIS);
+          }
+          catch (InterruptedException e) {
+            SERVICES.getService(ISchedulerBaseService.class).logJobExceptionAsWarning(jobRunDesc, "Job run [" + jobRunDesc + "] got an interruption while waiting for it to stop", e);
+          }
+
+          if (serverJob.getState() != 0) {
+            SERVICES.getService(ISchedulerBaseService.class).logJobWarningMessage(jobRunDesc, "Job run [" + jobRunDesc + "] is still active although the interrupted flag is set.");
+          }
         }
       }
     }
